On the device detail page, a tap on the software version row does nothing unless an upgrade is available. The user cannot tell whether the firmware is current, the check failed, or the tap was missed. The row should always give an answer. It should open the upgrade dialog when there is an upgrade, as it does today, say that the version is the latest when there is none, and repeat the lookup after a failed one. While a lookup is running, the reload icon should be hidden and a tap on the row should not start another lookup.

The software row is the only place on this page where the user can act on firmware, and today it answers a tap in one situation only. The click listener in `initView` unwraps `machineCascadeDetailResponseData` with `?.let` and then requires `firmwareUrl.isNotEmpty()`. If either check fails, the lambda ends without any visible effect.

That silence covers three different situations. The lookup may still be running, it may have failed, or it may have succeeded with an empty URL, which the comment in `onSuccess` describes as no upgrade being available. The last case is the most awkward one, because the page knows that the firmware is current and keeps it to itself. A hidden marker is weak evidence for the user, since the marker is not specific to a successful check.

The page already has the data it needs to tell these cases apart. A stored response with a non-empty `firmwareUrl` means that an upgrade can be offered. A stored response with an empty `firmwareUrl` means that the version is the latest. For a failed lookup there is the reload icon: it starts as `INVISIBLE`, the failure paths show it, and `onSuccess` hides it again. The only gap is the retry itself, because nothing at the point where `showLoadingText` is called hides the icon. During a second attempt, the icon left over from the first failure therefore stays on screen.

I could add a separate state field with values for running, failed and succeeded. That would be more explicit, but every failure path would then have to set the field as well as the icon, and a path that forgot one of them would make the row and the icon disagree. The icon is already the page's statement that a retry is on offer, so I prefer to let the row follow it. The cost is that a view's visibility now carries meaning for the click logic, so the comment in `initTitleBar` has to say so.

For this to work, a visible icon must mean that the last lookup failed and that no lookup is running. Setting `rightIcon.visibility = View.INVISIBLE` just before `showLoadingText("获取设备详情...")` gives exactly that. On the first lookup the line changes nothing, because the icon is still hidden from `initTitleBar`. On a retry it removes the icon until the new result is known, which also means that the icon cannot start a second lookup on top of the first. A user will notice this small difference, and I think it is the right one.

The order of the checks in `onSoftwareRowClick` matters. A known upgrade comes first, so that the case that works today keeps working under the same condition, a non-null response and a non-empty `firmwareUrl`. The failed case comes second and calls `getDeviceDetailInfo()`, the same lookup that the reload icon runs. The stored response without a URL comes third and shows "当前已是最新版本". If none of these applies, the lookup is still running and its loading text already tells the user so, and a further toast would only repeat it.

Take a successful response whose `url` is the empty string. Under the present listener, `machineCascadeDetailResponseData` is non-null, `firmwareUrl.isNotEmpty()` is false, and the tap does nothing. With the new method the first condition is false for the same reason, the icon is `INVISIBLE` because `onSuccess` hid it, and the third condition `detail != null` holds, so the user reads that the version is the latest.

Now take a first lookup that fails, so that no response is stored and the icon is `VISIBLE`. Today the `?.let` stops at null, and only the icon in the title bar helps. With the new method `detail` is null, the second condition is true, and the tap runs `getDeviceDetailInfo()` again. If the user taps once more while that query is running, the icon is already `INVISIBLE` and `detail` is still null, so no branch matches and no second query begins. If the retry fails too, the failure path shows the icon again and the row is ready for another attempt.

The dialog callback needs no new rule. It stores `responseData` and sets `firmwareUrl` from it, so if an upgrade leaves an empty URL behind, the next tap gives the latest-version message instead of silence. I move the dialog call into `showUpgradeDialog` with the same third argument `0` and the same callback body. The listener then shrinks to one call, and the choice between the answers can be read in one place.

Several comments have to follow the behaviour. The header says that the reload icon runs the lookup again, which will no longer be the whole truth. The comment in `onSuccess` says that an empty URL makes the row click do nothing, which becomes wrong. The comment before the `getDeviceDetailInfo()` call in `initView` explains the required order by the failure paths writing the lateinit `rightIcon`. The normal path now writes it as well, so the order after `initTitleBar` matters for every lookup, and the comment should say that.

From outside, nothing changes. `DrawApi` opens this page with a plain `Intent` and passes no extras, so the way in stays the same. The new message is a literal Chinese string, like the loading text. If toasts are translated through a table, which is probable but still has to be checked, the message needs an entry there.

A test should fix the four answers of the row. A response with a URL opens the dialog, and a response with an empty URL shows the message without starting a lookup. A tap after a failure starts exactly one lookup, and a tap during a lookup starts none. It should also check that the icon is hidden as soon as a retry begins and comes back when that retry fails, because the row now depends on that visibility.

@@ -5,7 +5,8 @@
  * and sends those versions to DeviceRequest.getMachineCascadeDetail. The response is kept in
  * machineCascadeDetailResponseData and firmwareUrl, which drive the upgrade marker and let the
  * software row open DeviceUpgradeManager's confirm dialog. Each failure path reveals the reload
- * icon, which runs the same lookup again.
+ * icon, and then a tap on the icon or on the software row runs the same lookup again. When no
+ * upgrade is available, a tap on the software row says that the version is the latest.
  */
 package com.melbebex.print.draw.activity
 
@@ -90,39 +91,12 @@
         hardwareVersion.text = RFIDConnectionProxyManager.connectedDevice?.hardwareVersion ?: ""
         softwareVersion.text = RFIDConnectionProxyManager.connectedDevice?.softwareVersion ?: ""
 
-        // The click does nothing until a detail response has arrived with a non-empty firmware
-        // URL.
         softwareLayout.setOnNotDoubleClickListener {
-            machineCascadeDetailResponseData?.let {
-                if (firmwareUrl.isNotEmpty()) {
-                    DeviceUpgradeManager.showUpgradeConfirmDialog(
-                        this,
-                        it,
-                        0
-                    ) { responseData ->
-                        machineCascadeDetailResponseData = responseData
-                        // The dialog callback updates state and the upgrade marker with the same
-                        // rule as onSuccess.
-                        firmwareUrl = responseData.url
-                        val swVersion = RFIDConnectionProxyManager.connectedDevice?.softwareVersion
-                        // The software version text changes only when the device reports a
-                        // non-empty value, so an empty reading keeps the old text.
-                        if (!swVersion.isNullOrEmpty())
-                            softwareVersion.text = swVersion
-                        if (firmwareUrl.isEmpty()) {
-                            upgradeMark.visibility = View.INVISIBLE
-                            upgradeArrow.visibility = View.INVISIBLE
-                        } else {
-                            upgradeMark.visibility = View.VISIBLE
-                            upgradeArrow.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
-
-        // This must run after initTitleBar because its failure paths write the lateinit rightIcon.
-        // In the other order they would throw UninitializedPropertyAccessException.
+            onSoftwareRowClick()
+        }
+
+        // This must run after initTitleBar because every lookup writes the lateinit rightIcon.
+        // In the other order it would throw UninitializedPropertyAccessException.
         getDeviceDetailInfo()
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -152,8 +126,9 @@
 
         //刷新
         rightIcon = ImageView(this)
-        // The reload icon is hidden at first. Failure paths show it and a successful response
-        // hides it again.
+        // The reload icon is hidden at first. Failure paths show it, and a new lookup or a
+        // successful response hides it again. It is therefore visible only when the last lookup
+        // failed and none is running, and onSoftwareRowClick relies on that.
         rightIcon.visibility = View.INVISIBLE
         rightIcon.setImageResource(R.drawable.ic_reload)
         rightIcon.setPadding(SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f), 0)
@@ -161,6 +136,45 @@
             getDeviceDetailInfo()
         }
         bindCommonRightView(rightIcon)
+    }
+
+    /**
+     * Answers a tap on the software row according to the result of the last lookup.
+     */
+    private fun onSoftwareRowClick() {
+        val detail = machineCascadeDetailResponseData
+        // When no branch matches, a lookup is still running and its loading text is the answer.
+        when {
+            detail != null && firmwareUrl.isNotEmpty() -> showUpgradeDialog(detail)
+            // The row offers a retry exactly when the reload icon does.
+            rightIcon.visibility == View.VISIBLE -> getDeviceDetailInfo()
+            detail != null -> ToastUtils.showToast("当前已是最新版本")
+        }
+    }
+
+    private fun showUpgradeDialog(detail: MachineCascadeDetailResponseData) {
+        DeviceUpgradeManager.showUpgradeConfirmDialog(
+            this,
+            detail,
+            0
+        ) { responseData ->
+            machineCascadeDetailResponseData = responseData
+            // The dialog callback updates state and the upgrade marker with the same rule as
+            // onSuccess.
+            firmwareUrl = responseData.url
+            val swVersion = RFIDConnectionProxyManager.connectedDevice?.softwareVersion
+            // The software version text changes only when the device reports a non-empty value,
+            // so an empty reading keeps the old text.
+            if (!swVersion.isNullOrEmpty())
+                softwareVersion.text = swVersion
+            if (firmwareUrl.isEmpty()) {
+                upgradeMark.visibility = View.INVISIBLE
+                upgradeArrow.visibility = View.INVISIBLE
+            } else {
+                upgradeMark.visibility = View.VISIBLE
+                upgradeArrow.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun getDeviceDetailInfo() {
@@ -216,6 +230,8 @@
         }
 
         //开始请求设备详情
+        // An icon left from an earlier failure must not offer a retry while this lookup runs.
+        rightIcon.visibility = View.INVISIBLE
         showLoadingText("获取设备详情...")
         // The coroutine starts on Main, so after withContext returns, the view updates below run
         // on the main thread.
@@ -266,7 +282,8 @@
                         rightIcon.visibility = View.INVISIBLE
                         firmwareUrl = body.url
                         // An empty URL means no upgrade is available. It hides the marker and
-                        // arrow and makes the software row click do nothing.
+                        // arrow, and a tap on the software row then says that the version is the
+                        // latest.
                         if (firmwareUrl.isEmpty()) {
                             upgradeMark.visibility = View.INVISIBLE
                             upgradeArrow.visibility = View.INVISIBLE
